When the activity is recreated after being in the background, it reopens on the entry named in the launching intent, not the one the user was watching. Someone who opened entry 2 and stepped to entry 4 with Next or by tapping a tab comes back to entry 2, with that tab highlighted.

The player should remember which entry was selected and reopen on it after recreation. This matters most for long lists, where finding your place again is tedious. A first launch, with no saved state, should behave exactly as it does now.

Today the starting entry comes from one place only. In onCreate, selectedPosition is read from the "selected_position" extra. That index then selects the tab, and it is also used to build currentRequest for player.setUp and startVideo. Nothing in the activity writes anything into a Bundle. So when Android rebuilds the activity after killing its process, onCreate gets the same intent extras again and picks the same index as on the first launch.

Moving between entries changes a good deal at runtime, but none of it lasts. previousClick and nextClick select a neighbouring tab. onEpisodeClickListener selects the clicked tab. A direct tap selects a tab too. Each path ends in the TabSelectionListener, which rebuilds activity.currentRequest from the tab's entry, sets the title, calls player.setUp and calls isNext. All of that state lives in fields and views that vanish with the process.

Here is a concrete case. The list has five entries and the intent carries selected_position 1. The user presses Next twice, so tab 3 is selected and entry 3 plays. The process is then killed in the background and the user returns. With the present lines, onCreate reads 1 from the extras, selects tab 1 and starts entry 1. The user is two entries behind with no hint of why.

The fix that fits is the usual Android instance-state mechanism. I will override onSaveInstanceState to store the selected tab position. In onCreate, after the extras are read, I will let a stored position replace selectedPosition. All the later code in onCreate already keys off selectedPosition. That includes tabLayout.selectTab, isNext on the selected tab, and the JZDataSource built for setUp. So one assignment early in onCreate carries the restored index through the rest of the setup without touching those lines.

The next choice is what to store. There is a currentTabPosition field, but only previousClick writes it. nextClick works from tabLayout.getSelectedTabPosition() plus one and never updates the field. Tab taps and episode clicks don't touch it either. Saving it would often record a stale value. The live source of truth is tabLayout.getSelectedTabPosition(), which previousClick also reads first. So onSaveInstanceState reads that. It covers all four ways of moving: Previous, Next, a tapped tab and an episode click.

I also considered saving the index inside currentRequest or in the playback objects. But currentRequest is a JZDataSource built from a URL and a name. Matching it back to an index would mean searching requestDetails by URL, which breaks if two entries share a URL. The tab position is simply an int, and it is what onCreate already expects.

A few edge cases follow. getSelectedTabPosition returns -1 when no tab is selected. onSaveInstanceState could also run before the tabs exist if onCreate fails part way. In both cases nothing should be stored. So the save is guarded on tabLayout being non-null and the position being zero or more.

On the restore side, I read the key with a default of -1. I accept it only if it lies inside requestDetails. Otherwise selectedPosition keeps the value from the extras. For example, a saved 7 with a five-entry list is ignored and the intent's 1 is used. This check applies only to the restored value. An out-of-range extra still behaves as it does today, and I don't want to quietly change how a bad intent fails. The check also needs requestDetails to be non-null, because the restore runs right after the extras block, which can leave the list unset.

The restored index is stored under a private constant key so the save and restore sides can't drift apart. The key is local to this activity's own Bundle. It has no link to the intent extras and no stored format that a server depends on. I will name it after what it holds, beside the other fields, with a short comment on why it exists.

For the override's visibility I use public rather than protected. The activity extends AdActivity, which may have widened onSaveInstanceState. A public override compiles either way, while a protected one would fail if the parent made it public. super.onSaveInstanceState runs first, so whatever AdActivity and the framework store is left alone.

The subclass AGVideoActivity calls super.onCreate(savedInstanceState), so it gets the restore for free with no change. A first launch passes a null Bundle, so the restore branch is skipped. The existing launch test, which expects tab 1 selected after starting with position 1, should still pass unchanged. The title still starts as the show name from the "name" extra, as it does today. After a restore it starts the same way. The listener is attached only after the initial selectTab, so the restored tab doesn't fire it, exactly as on a first launch.

The comments need updating. The class header will say that the selected tab is saved with the instance state and reopened on recreation. The Javadoc for selectedPosition currently says the index comes from the intent extras. That becomes incomplete, so I will reword it to say it comes from saved state when the activity is recreated and from the extras otherwise. The comment in onCreate about the intent carrying all four extras is still true and stays.

A test should pin down the round trip. Start the activity on entry 1 of a list, call nextClick twice, then recreate the activity with the saved Bundle. Assert that tabLayout.getSelectedTabPosition() is 3, that currentRequest carries entry 3's URL, and that the Next button state matches isNext for index 3. A second case should feed a Bundle holding a position beyond the list. It should assert that the intent's selected_position wins. A third case should check that a fresh launch without saved state still selects the intent's index.

Speed and playback progress are left out on purpose. Speed only reaches the media through player.mediaInterface, and there's no clear point during recreation where the media is ready to take it. Restoring it half-way would show a speed label that doesn't match playback. Keeping the change to the selected entry gives one clear behaviour that can be tested.

@@ -5,7 +5,9 @@
  * JZMediaExo. The player's control buttons call back into this activity: previous and next move
  * the tab selection and rebuild currentRequest, a speed change goes to the media interface, and
  * back either leaves fullscreen or finishes. OrientationHelper sensor events drive automatic
- * fullscreen; the sensor listener is registered in onResume and removed in onPause.
+ * fullscreen; the sensor listener is registered in onResume and removed in onPause. The selected
+ * tab is saved with the instance state, so a recreated activity reopens the entry the user had
+ * moved to instead of the one named in the intent.
  */
 package com.soldevex.starlive.AGVideo;
 
@@ -45,6 +47,11 @@
  * clicks, so every callback below works on the same fields.
  */
 public class AGVideoRequestedActivity extends AdActivity implements AGVideo.VideoControlListener, OrientationHelper.OrientationCallback, VideoSpeedPopup.SpeedChangeListener, VideoEpisodePopup.EpisodeClickListener {
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab position, read back in onCreate
+     * when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
     public TextView titleView;
     public ImageView coverImage;
     public TextView tabTextView;
@@ -56,7 +63,8 @@
      */
     public JZDataSource currentRequest;
     /**
-     * Index into requestDetails of the entry to play first, taken from the intent extras.
+     * Index into requestDetails of the entry to play first, taken from the saved instance state
+     * when the activity is recreated and from the intent extras otherwise.
      */
     public int selectedPosition;
     public List<RequestDetail> requestDetails;
@@ -80,6 +88,14 @@
             requestDetails = extras.getParcelableArrayList("mylist");
             videoName = extras.getString("name");
             imageUrl = extras.getString("img");
+        }
+        // A recreated activity returns to the entry that was selected when its state was saved.
+        // A stored position outside the list is ignored and the intent's entry is used instead.
+        if (savedInstanceState != null && requestDetails != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < requestDetails.size()) {
+                selectedPosition = savedPosition;
+            }
         }
 
         tabLayout = findViewById(R.id.video_episodes);
@@ -116,7 +132,8 @@
             videoName.setText(requestDetails.get(i).getRequestName());
             tabTextView.setText(tabLayout.getTabAt(i).getText());
         }
-        // The tab of the entry that plays is selected, so Next and Previous step from it.
+        // The tab of the entry that plays is selected, so Next and Previous step from it. After a
+        // recreation this is the restored tab rather than the one from the intent.
         tabLayout.selectTab(tabLayout.getTabAt(selectedPosition));
         // The listener is attached after the initial selectTab, so that first selection is not
         // reported to it.
@@ -341,6 +358,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live tab selection is stored, so moves made with Previous, Next, a tapped tab or an
+        // episode click survive recreation. With no tabs or no selection nothing is stored and
+        // onCreate keeps the intent's entry.
+        if (tabLayout != null && tabLayout.getSelectedTabPosition() >= 0) {
+            outState.putInt(STATE_SELECTED_POSITION, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // All players are released, and the callback set in onCreate is cleared so the
